The dialog base keeps every subscription and the view binding alive until the fragment itself is destroyed, even though its view can be destroyed earlier. When a dialog's view is torn down and later created again, for example on the back stack, the old subscriptions keep running against dead views and the old binding is never released. Subscriptions and bindings should belong to the view that created them. There should also be an explicit way to keep work that must outlive one view. setDisposable changes meaning: it now ends with the view.

Today BaseDialog has one CompositeDisposable, mDisposables, and one Unbinder, mUnBinder. setDisposable adds to the composite. onCreateView assigns mUnBinder each time it runs. Both are released only in onDestroy, which disposes the composite and unbinds. onDestroyView only detaches the presenter and calls super. The file's own header states this directly: subscriptions and the binding last until onDestroy.

That arrangement fits a dialog whose view and fragment die together. It fails when the view is destroyed and the fragment lives on. A DialogFragment used inside a container and replaced on the back stack goes through onDestroyView and later onCreateView without onDestroy in between. A retained fragment across a configuration change does the same. At least one subclass is named like a regular fragment, AssessmentHistoryFragment, so this case is probably not hypothetical.

In that case two things go wrong. First, every subscription made by setUp for the first view stays in mDisposables. When its results arrive, they update views that are no longer on screen, and the composite holds those views in memory. Second, the second onCreateView overwrites mUnBinder. The first Unbinder is lost and never called, and onDestroy only unbinds whichever binding was created last.

A concrete run makes this plain. Take a dialog that subscribes one request d1 in setUp. It is replaced on the back stack, then brought back, and setUp subscribes d2. Under the present lines the composite holds two live subscriptions and d1 still delivers to the detached first view. Under the new lines onDestroyView clears the view composite down to zero entries, which disposes d1, so only d2 remains, delivering to the current view.

The fix is to give the view its own scope. onDestroyView will detach the presenter as before, then clear the view composite and unbind. I use clear rather than dispose because a disposed CompositeDisposable disposes anything added later right away. The same composite must accept subscriptions from the next onCreateView. onDestroy still disposes it outright, since nothing follows.

The binding gets the same treatment. onDestroyView calls unbind and then sets mUnBinder to null. Nulling it matters. ButterKnife's generated unbinders probably refuse a second call, so onDestroy must not unbind again. onDestroy therefore no longer touches the binding at all. Because the field is null outside a live view, a protected isViewBound can report whether the bound fields are usable. mUnBinder is assigned right after ButterKnife.bind and before setUp runs, so setUp already sees true. Subclasses that receive callbacks late can check it instead of guessing.

Some work should not stop when the view goes away. A save request or an upload started from the dialog is one example, where cancelling it halfway would be wrong. If every subscription were moved to the view scope, those would be cut off. So a second composite, mDialogDisposables, holds subscriptions for the whole life of the fragment. It is reached through a new public setDialogDisposable and is disposed only in onDestroy. Subclasses have to call that one by name.

I considered leaving setDisposable on the fragment scope and adding a new view-scoped method instead. That would keep the current meaning of setDisposable, but it would leave the leak as the default. setDisposable is declared by one of the view interfaces, since it carries @Override, so presenters probably call it for requests whose result goes to the view. Those are exactly the subscriptions that belong to the view. Making the default safe and the long-lived case explicit is the better trade.

This is a visible change for callers. A subscription passed to setDisposable is now disposed when the view is destroyed, not when the fragment is destroyed. For an ordinary shown-then-dismissed dialog the two moments are close together, since onDestroyView and onDestroy both follow dismissal. Those callers should notice no difference. Only dialogs whose view is rebuilt behave differently, and that is the intended fix.

The ordering inside onDestroyView is: detach the presenter first, clear subscriptions, unbind, then super. All of this runs synchronously on the main thread, so no result delivered on the main thread can slip in between. Still, putting the unbinding last means nothing can see null bound fields while anything is still subscribed. The existing comment about getPresenter being called twice stays true and stays in place.

A few edge cases remain. A subscription handed to setDisposable after onDestroyView is kept by the cleared composite until the next clear or until onDestroy. The presenter is already detached at that point, so this should be rare. After onDestroy both composites are disposed, and anything added then is disposed immediately, which is RxJava's behaviour. Callers that override onCreateView and delegate to super, as several subclasses do, are unaffected, because the binding still happens there. The header comment and the class javadoc both describe the old lifetime and need rewriting to match.

A test should pin down several things. After onDestroyView, a subscription given to setDisposable must be disposed and isViewBound must be false. A subscription given to setDialogDisposable must still be live then, and disposed after onDestroy. Recreating the view must bind again without throwing, and a following onDestroy must not unbind a second time.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout resource into a titleless dialog: onCreateDialog removes the title bar,
  * onCreateView inflates and binds, and setUp configures the result. onDestroyView detaches the
- * presenter, so its later callbacks see a null view. Subscriptions and the binding last until
- * onDestroy; messages and loading are the host's.
+ * presenter, so its later callbacks see a null view, disposes the subscriptions made for that view
+ * and releases the binding, so a view that is destroyed and created again starts clean.
+ * Subscriptions that must outlive a single view last until onDestroy; messages and loading are the
+ * host's.
  */
 package vn.renlerio.schoolonline.teacher.base;
 
@@ -28,13 +30,20 @@
 
 /**
  * Base of the dialogs: onCreateView inflates getLayoutRes(), binds the views and calls setUp.
- * The presenter from getPresenter() is detached with the view. Loading, messages and response
- * handling are the hosting BaseActivity's (HostedMvpView).
+ * The presenter from getPresenter() is detached with the view, and so are the subscriptions
+ * handed to setDisposable and the ButterKnife binding. Work that has to survive the view, such as
+ * a save that must complete even if the dialog's view goes away, goes to setDialogDisposable and
+ * is only disposed in onDestroy. Loading, messages and response handling are the hosting
+ * BaseActivity's (HostedMvpView).
  */
 public abstract class BaseDialog extends DialogFragment implements DialogMvpView, HostedMvpView {
 
+    // Null whenever there is no live view; set in onCreateView, released in onDestroyView.
     private Unbinder mUnBinder;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Subscriptions tied to the current view; cleared in onDestroyView so a new view can reuse it.
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+    // Subscriptions tied to the dialog itself; disposed only in onDestroy.
+    private final CompositeDisposable mDialogDisposables = new CompositeDisposable();
 
     @LayoutRes
     protected abstract int getLayoutRes();
@@ -72,16 +81,30 @@
         if (getPresenter() != null) {
             getPresenter().onDetach();
         }
+        // clear, not dispose: the composite is used again if onCreateView runs for a new view.
+        mViewDisposables.clear();
+        if (mUnBinder != null) {
+            // Unbinding twice throws, so the field is dropped and onDestroy does not unbind again.
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        mDisposables.dispose();
-        if (mUnBinder != null) {
-            mUnBinder.unbind();
-        }
+        mViewDisposables.dispose();
+        mDialogDisposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Whether the views bound from getLayoutRes() are currently usable. It is true from the
+     * binding in onCreateView, so already inside setUp, until onDestroyView; outside of that the
+     * bound fields are null.
+     */
+    protected boolean isViewBound() {
+        return mUnBinder != null;
     }
 
     public ActivityComponent getActivityComponent() {
@@ -99,8 +122,19 @@
         dismiss();
     }
 
+    /**
+     * Keeps a subscription until the current view is destroyed. Meant for work whose result is
+     * shown in the view; once the view is gone the result has nowhere to go.
+     */
     @Override
     public void setDisposable(Disposable disposable) {
-        mDisposables.add(disposable);
+        mViewDisposables.add(disposable);
+    }
+
+    /**
+     * Keeps a subscription until the dialog itself is destroyed, across any number of views.
+     */
+    public void setDialogDisposable(Disposable disposable) {
+        mDialogDisposables.add(disposable);
     }
 }
